Button targets are rendered with the dialog's mappings when clicked, but nothing outside a subclass can supply those mappings. Any caller that builds the dialog through its setters always renders targets against empty values. Button titles are worse off: they are always rendered against a fresh, empty set of values, so even a subclass that fills the mappings cannot get them into a title. Callers should be able to hand the dialog a set of template values, and both the button titles and the click targets should be rendered from that same set.

Today the fragment holds a protected `mMappings` field, set to a new `RenderValues` and never reassigned anywhere in the class. When a button is clicked, `ButtonClickListener.onClick` renders a non-map target string through `TemplateHelper.render(..., dialogFragment.mMappings)`. So the only way a target can see real values is for a subclass to put them into that field. The comment on the field says as much: it is used only for targets, and button titles use empty values.

`onCreateDialog` builds its own local `RenderValues data = new RenderValues()` and renders each of the up to three button titles with it. Even a subclass that fills `mMappings` gets titles rendered with nothing. Titles and targets are rendered from different sources, so a button whose title and target refer to the same placeholder behaves inconsistently: the title shows the placeholder resolved against nothing, while the target may resolve it.

What I want is one public way to supply the values, and one source for both renders. The simplest fit is a public setter for the existing field, plus a getter, and dropping the local `data` so the three title renders use `mMappings` directly. I considered a separate set of values only for titles, but two sets of values for one small dialog would invite exactly the mismatch I am removing. The field is already protected and already used by the click listener, so making it settable keeps subclasses working unchanged. A subclass that assigns `mMappings` directly now also gets its values into the titles, which is the point.

I leave the dialog's title and message unrendered. They go to the builder as plain strings today. Running them through `TemplateHelper` would change how any brace-like text in existing messages displays, and nothing here asks for that.

A null argument to the setter needs a decision. The click listener passes `mMappings` straight into `TemplateHelper.render`, and I cannot be sure that accepts null. So the setter treats null as clearing the values and stores a fresh empty `RenderValues`. This also matches the field's initial state, so "never set" and "cleared" behave the same.

Timing matters. Titles are rendered in `onCreateDialog`, so they capture the mappings in effect when the dialog is created. Targets are rendered at click time, because the listener is an inner class and reads the field then. If a caller sets mappings after the dialog is shown, targets pick up the new values but the visible titles do not. That is consistent with how `mButtons` and the other setters already behave; none of them rebuild a dialog that already exists. The behaviour for a null button entry does not change either. `mButtons.get(i).get("title")` still throws inside the existing try, and the buttons added before it stay.

Take a title like "Open {{id}}", and suppose the caller's values map `id` to 42. I assume the double-brace form is what `TemplateHelper` resolves; that still has to be checked against its syntax. Today the title renders against the empty local `data`, so the button shows whatever the helper yields for an unresolved placeholder, and the target is rendered against the empty `mMappings` as well. With the change, the caller sets the values first, and both the title and a target string such as one ending in `{{id}}` are rendered with 42. A caller that never calls the setter, which includes the alert function today, sees exactly what it sees now. Both renders still use an empty `RenderValues`.

Beyond the rendering lines, the comment on `mMappings` describes the old split and has to be rewritten, and the comment on the local `data` describes it too and goes with that local. A test should show three things. First, a title containing a placeholder is rendered with values passed through the setter. Second, the clicked target is rendered from those same values. Third, passing null to the setter leaves titles and targets rendering as they do with no mappings at all. The existing subclass test that overrides the three click hooks should keep passing untouched.

@@ -110,8 +110,8 @@
 
 
     /**
-     * Used only to render target strings when clicked; button titles are rendered with the empty
-     * values in onCreateDialog.
+     * Values used to render the button titles in onCreateDialog and the target strings when a
+     * button is clicked. Empty unless set through setMappings or by a subclass.
      */
     protected RenderValues mMappings = new RenderValues();
 
@@ -132,9 +132,6 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         DialogInterface.OnClickListener btnListener = new ButtonClickListener();
 
-        // Empty, so button titles are rendered with no template values.
-        RenderValues data = new RenderValues();
-
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         if (!TextUtils.isEmpty(mTitle)) {
             builder.setTitle(mTitle);
@@ -147,19 +144,20 @@
         if (mButtons != null) {
             try {
                 // Entries after the third are ignored. If an entry throws (for example a null
-                // map), the buttons added before it stay and the rest are skipped.
+                // map), the buttons added before it stay and the rest are skipped. Titles are
+                // rendered with mMappings as they are when the dialog is created.
                 if (mButtons.size() > 0) {
                     Object title = mButtons.get(0).get("title");
-                    builder.setNegativeButton(TemplateHelper.render(title != null ? title.toString() : "", data), btnListener);
+                    builder.setNegativeButton(TemplateHelper.render(title != null ? title.toString() : "", mMappings), btnListener);
                 }
 
                 if (mButtons.size() > 1) {
                     Object title = mButtons.get(1).get("title");
-                    builder.setPositiveButton(TemplateHelper.render(title != null ? title.toString() : "", data), btnListener);
+                    builder.setPositiveButton(TemplateHelper.render(title != null ? title.toString() : "", mMappings), btnListener);
                 }
                 if (mButtons.size() > 2) {
                     Object title = mButtons.get(2).get("title");
-                    builder.setNeutralButton(TemplateHelper.render(title != null ? title.toString() : "", data), btnListener);
+                    builder.setNeutralButton(TemplateHelper.render(title != null ? title.toString() : "", mMappings), btnListener);
                 }
             } catch (Exception e) {
                 Logger.error(TAG, "Unable to add buttons to dialog", e);
@@ -220,6 +218,18 @@
         this.mMessage = message;
     }
 
+    /**
+     * Sets the values used to render the button titles and targets. Passing null clears them.
+     * Titles already shown are not re-rendered; targets use the values current at click time.
+     */
+    public void setMappings(RenderValues mappings) {
+        this.mMappings = mappings != null ? mappings : new RenderValues();
+    }
+
+    public RenderValues getMappings() {
+        return this.mMappings;
+    }
+
     public void setSingleButton(String singleButtonString) {
         this.mSingleButtonText = singleButtonString;
     }
